MapView hands out two views of an fv3, entries and keys, but the kinds exist only as the raw bytes 0 and "anything else". b() and iterator() each repeat the same body in both switch branches, differing only in a literal. The eight-slot iterator setup is written out twice. Anyone creating a view has to know which byte means what.

The class should expose named kinds. It should build its iterator in one place, parameterised by the tag, and lose the duplicated branches. Every existing constructor call, size, membership answer and iteration must behave exactly as today.

Today the class dispatches on a byte. In b(), both the case 0 arm and the default arm return map.W, so the switch does no work. In iterator(), both arms read map.V, fill an eight-element xe5 array with new ye5 objects, and wrap the result in an mv3. The only difference is that case 0 tags each ye5 with (byte) 0 and the default arm tags them with (byte) 1. contains() is the one method where the two kinds really differ: case 0 checks a Map.Entry against the stored value, and the default arm asks containsKey. This duplication is the weakness. The tag literals appear once in each arm and the count 8 appears four times, so a change to the slot count or to how the tag is picked has to be made in two spots that can drift apart.

The meaning of the kind byte lives only in the header comment: 0 is entries and anything else is keys. A caller building a view writes new MapView(map, (byte) 0) and has to remember the convention. I want two public constants, ENTRIES = 0 and KEYS = 1, so the code can say what it means. They keep the same byte values, so existing callers that pass raw bytes are untouched and the stored kind field keeps its values. I also want a private ITERATOR_SLOTS = 8 so the slot count is written once.

With those constants, b() collapses to a single return this.map.W. It already reported map.W in both arms, so this is a pure simplification. For a map whose W is 3, b() gives 3 for kind 0 today and 3 for kind 5 today, and it gives 3 for both afterwards.

contains() stays structurally as it is, because it really does branch. I only relabel case 0 as case ENTRIES so it reads alongside the new constants. The subtle null handling stays exactly as written. A non-null stored value is compared with equals. A null lookup counts only when the entry's value is null and containsKey confirms the key. I considered pulling the entry check into a helper, but that would move the logic without gaining clarity, and its comment already explains it where it sits.

iterator() is where the real rewrite happens. I compute the tag once: ENTRIES when kind == ENTRIES, and KEYS otherwise. Then I read this.map.V into root and return new mv3(root, newSlots(tag)). newSlots is a private static helper that allocates an xe5 array of ITERATOR_SLOTS elements and fills each slot with its own new ye5(tag). Every slot must still get a distinct ye5 instance, as both current loops do, and the helper keeps that. The order of work stays too: map.V is read before the slots are built, because root is assigned on the line before the mv3 call.

The obvious alternative is to pass this.kind straight through as the tag. That would be wrong. The current default arm tags with 1 for every non-zero kind, so a view built with kind 7 today iterates with ye5 tag 1, not 7. Whatever ye5 does with an unexpected tag, I must not change it. The ternary keeps the mapping exact: kind 0 gives tag 0, and kind 1 or kind 7 both give tag 1. Both operands of the ternary are byte constants, so the result type is byte and no cast is needed.

Kinds other than 0 and 1 are the edge case to watch everywhere. b() never depended on kind, contains() still falls to its default arm for them, and iterator() still maps them to KEYS. Negative bytes are just another non-zero kind and follow the same path. I leave the constructor signature and the public kind and map fields unchanged, since other parts of the program probably read them. The header comment describes kinds as 0 and "any other", and mentions eight ye5 objects. It needs updating to name ENTRIES, KEYS and ITERATOR_SLOTS while keeping the behaviour it documents. The old comment inside iterator() about the tag being the only difference moves onto the helper, where it is still true.

A test should pin down this equivalence. Build one view with kind 0 and others with kinds 1 and, say, 3 over the same fv3. Check that b() equals map.W for each. Check that contains() behaves as before for an entry with a null value whose key is absent, which must be false, and for a present key with a null value, which must be true. Check that iterating yields entries for kind 0 and keys for kinds 1 and 3. If the test can reach the mv3, it should also confirm that there are eight distinct slot objects.

The public surface grows only by the two kind constants. Sizes, membership answers, iteration order and the tags handed to ye5 all stay as they are. The class shrinks to one code path per real difference.

@@ -1,7 +1,8 @@
 /*
- * Presents an fv3 in one of two ways, chosen by kind. Kind 0 treats elements as Map.Entry objects,
- * and any other kind treats them as keys. Both kinds report map.W from b(). Both start iteration
- * at map.V through an mv3 that receives eight ye5 objects tagged with the matching kind.
+ * Presents an fv3 in one of two ways, chosen by kind. ENTRIES (0) treats elements as Map.Entry
+ * objects, and KEYS (1), like any other kind, treats them as keys. Both kinds report map.W from b().
+ * Both start iteration at map.V through an mv3 that receives ITERATOR_SLOTS (eight) ye5 objects,
+ * tagged ENTRIES for the entry view and KEYS for every other kind.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.Map;
 
 public final class MapView extends h1 {
+    /** Kind that presents the map's elements as Map.Entry objects. */
+    public static final byte ENTRIES = 0;
+    /** Kind that presents the map's keys. Any kind other than ENTRIES behaves the same way. */
+    public static final byte KEYS = 1;
+    // Number of ye5 slots handed to every mv3.
+    private static final int ITERATOR_SLOTS = 8;
+
     public final byte kind;
     public final fv3 map;
 
@@ -20,14 +28,8 @@
 
     @Override // unnamed.h1
     public final int b() {
-        byte kind = this.kind;
-        fv3 map = this.map;
-        switch (kind) {
-            case 0:
-                return map.W;
-            default:
-                return map.W;
-        }
+        // Both kinds report the same size.
+        return this.map.W;
     }
 
     @Override // unnamed.h1
@@ -35,7 +37,7 @@
         byte kind = this.kind;
         fv3 map = this.map;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // A non-null stored value must equal the entry's value. A null lookup matches
@@ -57,25 +59,19 @@
 
     @Override // unnamed.h1
     public final Iterator iterator() {
-        byte kind = this.kind;
-        fv3 map = this.map;
-        switch (kind) {
-            case 0:
-                we5 root = map.V;
-                // Each of the eight slots gets its own ye5. The tag, 0 here and 1 in the other
-                // branch, is the only difference between the two iterators.
-                xe5[] iterators = new xe5[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    iterators[i2] = new ye5((byte) 0);
-                }
-                return new mv3(root, iterators);
-            default:
-                we5 root2 = map.V;
-                xe5[] iterators2 = new xe5[8];
-                for (int i3 = 0; i3 < 8; i3++) {
-                    iterators2[i3] = new ye5((byte) 1);
-                }
-                return new mv3(root2, iterators2);
+        // Any kind other than ENTRIES iterates keys, so its ye5 objects are tagged KEYS.
+        byte tag = this.kind == ENTRIES ? ENTRIES : KEYS;
+        we5 root = this.map.V;
+        return new mv3(root, newSlots(tag));
+    }
+
+    // Each of the ITERATOR_SLOTS slots gets its own ye5. The tag is the only difference between
+    // the iterators of the two kinds.
+    private static xe5[] newSlots(byte tag) {
+        xe5[] slots = new xe5[ITERATOR_SLOTS];
+        for (int i = 0; i < ITERATOR_SLOTS; i++) {
+            slots[i] = new ye5(tag);
         }
+        return slots;
     }
 }
